When a drinking action ends, the caller's finished callback runs, but it cannot tell why. A drink that reached recovery, a timeline that ran out, a flask that went empty, a player who moved, died, started riding or was overridden by another animation, and an explicit cancel all look the same. Callers that need to refund, message the player or chain another action have to guess. I want callers to be able to learn the reason a drinking action ended. Existing callers that pass a plain callback must keep working unchanged.

Today a server Session stores a plain Runnable named finished, and every path that ends an action goes through the private finish(LivingEntity, boolean). There are several such paths. The death, removal and riding abort at the top of tick is one. The recovery branch, the branch for an inactive or EMPTY timeline, and the horizontal-movement cancel in the LOWER phase are three more. Then there are the public cancel, onAnimationBegin when another main-frame animation starts, and the catch block in startWithVisual when playing the animation or the first sync throws. Each of these ends in the same finally block that calls session.finished.run(), so the callback receives no information at all.

That loss is the actual gap. The recovery branch already knows it recovered and posts a DrinkRecoveryEvent afterwards. The movement check already knows the player moved. The top of tick knows which of isAlive, isRemoved or isPassenger tripped. By the time control reaches finish, all of that has collapsed into a boolean, and every caller passes true for it. So the stop parameter carries no information today. It is the natural slot for the reason.

I want a public nested enum, EndReason, with one constant per path that exists today. RECOVERED and COMPLETED come from the timeline. EMPTY is for the EMPTY phase, which is probably what the timeline reports when consume has nothing left. MOVED, DIED, REMOVED and MOUNTED come from tick. ANIMATION_OVERRIDE is for onAnimationBegin, CANCELLED for an explicit cancel, and START_FAILED for the catch in start. I also give the enum a small byTimeline() method that answers true for RECOVERED, COMPLETED and EMPTY. Most callers probably only want to know whether the drink ran its course or something outside cut it short, and that check would otherwise be repeated in every caller.

For the callback type I considered overloading startWithVisual with a Consumer<EndReason> parameter. Java would pick the Runnable overload for a zero-argument lambda like the ones tests write. A method reference, though, could become ambiguous or silently bind differently, and the overload would read as two nearly identical signatures. A separate entry point named startWithOutcome avoids that. It takes the same arguments as startWithVisual except that finished is a Consumer<EndReason>, and it holds the body startWithVisual has today. startWithVisual then delegates, wrapping its Runnable as reason -> finished.run(), and start keeps delegating to startWithVisual as it does now. Session.finished becomes a Consumer<EndReason>, and the finally block calls accept(reason). One subtle point is a null Runnable. Today it would throw in the finally block when the action ends. The wrapper captures the null and throws at the same moment, so nothing moves earlier.

In tick I replace the combined abort condition with a small chained conditional that yields DIED, REMOVED, MOUNTED or null, checked in that order. The abort fires under the same conditions as before, because any of the three being true still produces a non-null reason. When several hold at once, the first wins. A dead player who is still riding, for example, reports DIED.

The branch that currently reads "not active or phase EMPTY" needs a decision about overlap. I check EMPTY first and COMPLETED second. A timeline that is both inactive and in the EMPTY phase then reports EMPTY, which is the more specific and more useful fact. The set of states that end the action stays the same, since the two conditions are still or-ed, only now in two statements.

For the recovery branch the ordering matters, and I keep it exactly as it is. finish runs first, so currentRecoveryId returns null while event listeners run, and the event still carries session.recoveryId. The one thing I add is to the comment. It now says the finished callback sees RECOVERED before DrinkRecoveryEvent is posted. That fact is part of the contract a caller can now rely on: the callback with RECOVERED always comes before the event for the same action.

Consider an example in the LOWER phase with spell or jump cancel allowed, where the player's horizontal delta movement has a squared length of 0.0004. Under the present lines that exceeds 1.0E-4, finish(player, true) runs, and the callback fires exactly as it would after a clean recovery. Under the new lines the same tick calls finish with MOVED, and an outcome-aware callback receives MOVED. In a second example the speed supplier returns 50 on an ordinary tick with no ending condition. It is clamped to 20, and if that differs from lastSpeed a resync goes out. The reason machinery never runs there. So the sync decision and the clamp behave as before.

The public cancel(LivingEntity) keeps its signature and now passes CANCELLED. I add cancel(LivingEntity, EndReason) beside it. Event handlers that know more than a generic cancel, such as a logout or dimension-change handler, can then report the real cause instead of CANCELLED. A null reason there is mapped to CANCELLED so that a callback never sees null. onAnimationBegin passes ANIMATION_OVERRIDE. On the client, where onAnimationBegin also runs, there is no Session, so no callback fires and the reason is simply unused.

finish itself changes its second parameter from boolean stop to EndReason reason. The condition "stop && available()" becomes "available()". Every existing call passed true, so the animation is stopped in exactly the same cases as now: locally through the animator on the client, and in synchronized form on the server only when a session existed. The INTERRUPTED snapshot is still sent for every ending, whatever the reason, because clients only need to drop their view. This keeps DrinkingSyncPacket and its wire format untouched. The reason stays server-side and never goes over the network.

Several comments have to follow the code. The class header says tick, requestRepeat and cancel do nothing until start or startWithVisual created a session, and that finish runs the finished callback. It now names startWithOutcome and the reason. The comment before SESSIONS.put says the catch block's finish runs the finished callback, and it now says that callback gets START_FAILED. The finish javadoc says the finally block runs finished, and it now says it does so with the reason. The Session field gets a short note that legacy Runnables are wrapped and ignore the reason. I also need a new import for java.util.function.Consumer, next to the other functional interfaces.

requestRepeat deliberately reports nothing. Its LOWER-phase restart replaces the clock and recoveryId inside the same session, so the action continues from the caller's point of view. Firing the callback there would break the promise that it runs once per session. Reentrancy also stays safe. SESSIONS.remove happens before the callback, so a callback that starts a new drink passes the containsKey guard. That is the same as today.

A test should pin several things down. A Runnable passed through start or startWithVisual still runs exactly once when the action ends, as the existing DrinkingTest relies on. An outcome-aware callback receives RECOVERED, and it receives it before a DrinkRecoveryEvent listener runs. Setting horizontal velocity during the cancelable LOWER phase yields MOVED. Plain cancel yields CANCELLED, and cancel with a reason passes that reason through. Killing the player mid-drink yields DIED. A test where the consume supplier reports an empty flask should check that EMPTY rather than COMPLETED is delivered, along with byTimeline() answering true for it and false for MOVED.

@@ -4,9 +4,10 @@
  * the timeline revision or the clamped speed changes, a snapshot goes out through
  * DrinkingSyncPacket. On clients, accept() turns each snapshot into a View in VIEWS, and clock()
  * catches that View up to the current game time whenever it is queried; query methods prefer a
- * server Session over a View. tick, requestRepeat and cancel do nothing until start or
- * startWithVisual has created a session. finish is the teardown path: it interrupts the timeline,
- * syncs it, stops the animation, and runs the caller's finished callback in a finally block.
+ * server Session over a View. tick, requestRepeat and cancel do nothing until start,
+ * startWithVisual or startWithOutcome has created a session. finish is the teardown path: it
+ * interrupts the timeline, syncs it, stops the animation, and runs the caller's finished callback
+ * in a finally block, passing the EndReason that ended the action.
  */
 package com.telrifen.api;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +48,41 @@
     private static final Map<LivingEntity, View> VIEWS = new MapMaker().weakKeys().makeMap();
 
     private DrinkingRuntime() {
+    }
+
+    /**
+     * Why a drinking action ended. Every teardown of a server session carries exactly one reason,
+     * which is handed to callbacks registered through startWithOutcome. Callbacks registered as a
+     * plain Runnable still run, but never see the reason.
+     */
+    public enum EndReason {
+        /** The timeline reported recovery; a DrinkRecoveryEvent is posted after the callback. */
+        RECOVERED,
+        /** The timeline went inactive on its own. */
+        COMPLETED,
+        /** The timeline reached its EMPTY phase; this wins over COMPLETED when both apply. */
+        EMPTY,
+        /** Horizontal movement during the cancelable part of the LOWER phase. */
+        MOVED,
+        /** The player died while drinking. */
+        DIED,
+        /** The player was removed from the level while drinking. */
+        REMOVED,
+        /** The player started riding while drinking. */
+        MOUNTED,
+        /** Another main-frame animation took over. */
+        ANIMATION_OVERRIDE,
+        /** An explicit cancel without a more specific reason. */
+        CANCELLED,
+        /** Playing the animation or the first sync threw while starting. */
+        START_FAILED;
+
+        /**
+         * True when the drinking timeline itself ended the action rather than an outside event.
+         */
+        public boolean byTimeline() {
+            return this == RECOVERED || this == COMPLETED || this == EMPTY;
+        }
     }
 
     private static final class Session {
@@ -57,7 +94,11 @@
         UUID recoveryId = UUID.randomUUID();
         final BooleanSupplier consume;
         final DoubleSupplier speed;
-        final Runnable finished;
+        /**
+         * finished receives the reason the action ended; Runnable callbacks from start and
+         * startWithVisual are wrapped and ignore it.
+         */
+        final Consumer<EndReason> finished;
         final ResourceLocation visualItem;
         /**
          * tick is the last game time processed; tick() returns early when it is unchanged, so the
@@ -70,7 +111,7 @@
          */
         double lastSpeed;
 
-        Session(Player player, BooleanSupplier consume, DoubleSupplier speed, Runnable finished,
+        Session(Player player, BooleanSupplier consume, DoubleSupplier speed, Consumer<EndReason> finished,
                 ResourceLocation visualItem) {
             this.visualItem = visualItem;
             this.consume = consume;
@@ -147,6 +188,20 @@
             DoubleSupplier speed,
             Runnable finished,
             ResourceLocation visualItem) {
+        return startWithOutcome(player, consume, speed, reason -> finished.run(), visualItem);
+    }
+
+    /**
+     * Starts one drinking action like startWithVisual, but the finished callback receives the
+     * EndReason that ended it. The callback runs exactly once per stored session, including when
+     * starting throws after the session was stored, in which case it receives START_FAILED.
+     */
+    public static boolean startWithOutcome(
+            Player player,
+            BooleanSupplier consume,
+            DoubleSupplier speed,
+            Consumer<EndReason> finished,
+            ResourceLocation visualItem) {
         // Refuses on the client side, when the animation is missing, and while the player is dead,
         // a spectator, riding or airborne; the containsKey check keeps a player to one session.
         if (!(player instanceof ServerPlayer) || !available() || !player.isAlive() || player.isSpectator()
@@ -160,14 +215,14 @@
         }
         Session session = new Session(player, consume, speed, finished, visualItem);
         // The session is stored before the animation plays, so the catch block's finish can find
-        // it, interrupt it and run the finished callback.
+        // it, interrupt it and run the finished callback with START_FAILED.
         SESSIONS.put(player, session);
         try {
             patch.playAnimationSynchronized(DrinkingAnimations.DRINK, 0.0F);
             sync(player, session);
             return true;
         } catch (RuntimeException | LinkageError ex) {
-            finish(player, true);
+            finish(player, EndReason.START_FAILED);
             throw ex;
         }
     }
@@ -295,8 +350,12 @@
             return;
         }
         session.tick = now;
-        if (!player.isAlive() || player.isRemoved() || player.isPassenger()) {
-            finish(player, true);
+        // When several abort conditions hold at once, the first one checked names the reason.
+        EndReason abort = !player.isAlive() ? EndReason.DIED
+                : player.isRemoved() ? EndReason.REMOVED
+                : player.isPassenger() ? EndReason.MOUNTED : null;
+        if (abort != null) {
+            finish(player, abort);
             return;
         }
         // The revision is captured before advancing, so any change made during this advance
@@ -312,16 +371,22 @@
         }
         if (recovered) {
             // Finishing first means currentRecoveryId returns null while listeners run, so the
-            // event carries the identity captured from this session.
-            finish(player, true);
+            // event carries the identity captured from this session. The finished callback sees
+            // RECOVERED before the event is posted.
+            finish(player, EndReason.RECOVERED);
             if (player instanceof ServerPlayer serverPlayer
                     && serverPlayer.isAlive() && !serverPlayer.isRemoved()) {
                 NeoForge.EVENT_BUS.post(new DrinkRecoveryEvent(serverPlayer, session.recoveryId));
             }
             return;
         }
-        if (!session.clock.active() || session.clock.phase() == DrinkTimeline.Phase.EMPTY) {
-            finish(player, true);
+        // EMPTY is checked first so an inactive timeline in the EMPTY phase reports EMPTY.
+        if (session.clock.phase() == DrinkTimeline.Phase.EMPTY) {
+            finish(player, EndReason.EMPTY);
+            return;
+        }
+        if (!session.clock.active()) {
+            finish(player, EndReason.COMPLETED);
             return;
         }
         // Sprinting is forced off on every tick while the timeline restricts the player to
@@ -334,7 +399,7 @@
         if (session.clock.phase() == DrinkTimeline.Phase.LOWER
                 && session.clock.spellOrJumpCancelable()
                 && player.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4) {
-            finish(player, true);
+            finish(player, EndReason.MOVED);
             return;
         }
         // lastSpeed is updated before sync because sync sends that field.
@@ -360,17 +425,28 @@
         }
     }
 
+    /**
+     * Ends the entity's drinking action with CANCELLED as the reason.
+     */
     public static void cancel(LivingEntity entity) {
-        finish(entity, true);
+        cancel(entity, EndReason.CANCELLED);
+    }
+
+    /**
+     * Ends the entity's drinking action and hands the given reason to the finished callback; a
+     * null reason is reported as CANCELLED.
+     */
+    public static void cancel(LivingEntity entity, EndReason reason) {
+        finish(entity, reason == null ? EndReason.CANCELLED : reason);
     }
 
     /**
      * Removes the entity from both maps. A removed session is interrupted and, for players,
      * synced, so clients get an INTERRUPTED snapshot and drop their view. Clients stop the
      * animation locally, while the server stops it in synchronized form only if a session existed.
-     * The finally block runs finished even if stopping throws.
-     */
-    private static void finish(LivingEntity entity, boolean stop) {
+     * The finally block runs finished with the given reason even if stopping throws.
+     */
+    private static void finish(LivingEntity entity, EndReason reason) {
         Session session = SESSIONS.remove(entity);
         VIEWS.remove(entity);
         if (session != null) {
@@ -380,7 +456,7 @@
             }
         }
         try {
-            if (stop && available()) {
+            if (available()) {
                 LivingEntityPatch<?> patch = patch(entity);
                 if (patch != null) {
                     if (entity.level().isClientSide()) {
@@ -392,7 +468,7 @@
             }
         } finally {
             if (session != null) {
-                session.finished.run();
+                session.finished.accept(reason);
             }
         }
     }
@@ -403,7 +479,7 @@
      */
     public static void onAnimationBegin(LivingEntity entity, StaticAnimation animation) {
         if (!(animation instanceof DrinkingAnimation) && animation.isMainFrameAnimation() && active(entity)) {
-            finish(entity, true);
+            finish(entity, EndReason.ANIMATION_OVERRIDE);
         }
     }
 
